Watching a longer video attachment is frustrating today. Closing the full-screen player, on purpose or by accident with the back key, loses your place, and the next tap on the same tile always starts again from the first second. The player should remember how far each video got and continue from there next time, with a short notice of where it picked up. Videos watched to the end, or barely started, should start from the beginning. Clearing the video cache, for example on logout, should also forget these positions so nothing carries over between accounts.

The player lives in show. It builds a full-screen Dialog around a VideoView, sets the file path, starts playback once the player is prepared, and calls stopPlayback when the dialog is dismissed. Nothing records where playback was when the dialog closed. The position is simply thrown away, and the next call to show, which comes after the next tap and a fetch that is probably answered from the cached file, starts at zero again. For short clips that does not matter. The download limit allows files up to 52,428,800 bytes, though, and at that size a video can easily run for many minutes. One stray back press costs the viewer their place.

The fix belongs in this class, because only this class knows when the player opens and closes. I want a small static store of positions in milliseconds, keyed by the path of the cached file. The file name already mixes the session cookie with the url before hashing, and open's comment states that two accounts never share a file. So the path is a ready-made key that keeps positions apart per account and per video. I do not need a second key built from url and cookie. The store is a ConcurrentHashMap. The dialog callbacks run on the main thread, but clear is also called from the session code and from a test. I cannot be sure every caller is on the main thread, and a concurrent map costs nothing here.

Saving happens in the dismiss listener. The order matters: the current position has to be read before stopPlayback, because stopping tears down the media player and the position goes back to zero afterwards. The listener therefore reads getCurrentPosition and getDuration first, hands both to a small helper, and only then stops playback. The existing comment about stopping on dismiss has to be reworded to say this.

The helper that remembers decides what is worth keeping. If the dialog is dismissed before the player has prepared the file, the VideoView probably reports a duration of -1 and a position of 0. Treating that as "watched to second zero" would wipe a position saved on an earlier viewing. So a duration of zero or less leaves the store untouched. Otherwise, a position below a few seconds is not worth resuming and is dropped. A position within the last couple of seconds counts as watched to the end and is also dropped, so the next tap starts from the beginning. Anything in between is stored. I use two named constants, three seconds at the start and two at the end, so the thresholds are stated once and documented.

Resuming happens in the prepared listener. That is the first point where the duration is known and seeking is allowed. Before start, it asks a second helper for the position to resume at. That helper takes the entry out of the map instead of just reading it. VideoView can prepare again on its own when its surface is recreated, for instance after the screen was off. It already keeps its own seek position for that case, so a second, stale seek from my store would throw the viewer back to where the last session ended. Consuming the entry makes the resume a one-shot per opening. The dismiss listener writes a fresh value when the dialog closes anyway.

The resume helper also checks the stored position against the current duration. If the entry lies within the end margin, or the duration is unknown, it returns zero and playback starts normally. This matters mostly when a file under the same name turns out shorter than before. That is an odd case, but a seek past the end would otherwise finish the video immediately.

When a position is used, a short toast says where playback continues, for example "Fortgesetzt bei 1:35". Without it, a video that opens in the middle looks like a bug. The toast uses the application context, just as the download failure toast in open does, and the comment there about which context goes where stays true. The time is formatted by a tiny clock helper as minutes and two-digit seconds with Locale.ROOT, so the digits do not depend on the device language. Videos over an hour would show something like 75:00. That is still readable, and within the download limit it is rare enough that I do not add an hours field.

I considered a completion listener that forgets the position as soon as playback ends. The end margin in the remember helper already covers it. After completion the player reports a position at or next to the duration, so the dismiss listener drops the entry anyway. A second path doing the same thing would only be one more thing to keep in step.

Another option was to store positions in SharedPreferences so they survive a restart of the app. The class has no preferences today. The cache folder itself can be wiped by the system at any time, and a stored position for a file that has to be downloaded again is of little worth. Persisting would also create a new stored format that later code would have to respect. An in-memory map matches the lifetime of the other shared state here: the cache, the pool and the handler are all process-wide statics too.

clear has to forget the positions. It is the entry point for throwing away cached videos, and it is called on logout as well as from the main activity. Leaving positions behind for files that no longer exist would be harmless for the same account. After a logout, though, the next user's paths come from a different cookie, so old entries would just be dead weight. Clearing the whole map alongside CACHE.clear keeps the rule simple: no cached files, nothing remembered about them. The file header describes what clear and the player do, and the class Javadoc describes the player, so each gets a sentence about the resume behaviour.

Some examples with concrete values. A viewer closes a four-minute video, duration 240,000 ms, at 95,000 ms. Today the next tap plays from 0. With the change, 95,000 lies between 3,000 and 238,000, so it is stored. On the next prepare it is taken out, the player seeks to 95,000, the toast reads "Fortgesetzt bei 1:35", and playback continues. Closing the same video at 239,000 ms falls above 238,000, so the entry is removed and the next tap starts at 0. Closing at 2,500 ms falls below 3,000 and is also dropped. Closing the dialog while the "…" has long turned back to "▶" but the player has not prepared yet gives a duration of -1. The earlier 95,000 then stays in place for the next try.

Nothing changes for callers. tile and clear keep their signatures, so the message adapter, the main activity, the session code and the media test compile and behave as before. open still calls show with the same three arguments, and show derives the key from the file it already receives. The download, the thumbnail path and the generation handling are untouched.

A test should pin down the two helpers more than the dialog. Remembering with a duration of -1 must keep an existing entry. Values at 2,999 and at duration minus 1,999 must clear it, while 3,000 and duration minus 2,000 must be stored. Resuming must return the stored value once and zero on the second call. clear must leave the map empty. The clock formatting of 95,000 should give "1:35", and 5,000 should give "0:05".

@@ -4,7 +4,8 @@
  * VideoCache a download into a file in the cache folder, then plays the file with show. If the
  * cache holds no picture for the url yet, thumb grabs the first frame. Every tile shares the one
  * cache, the two-thread pool and the main-thread handler, and clear hands the cache folder to that
- * same cache.
+ * same cache. Closing the player remembers how far the video got, and the next tap on the same
+ * video continues there; clear forgets those positions along with the files.
  */
 package de.norvodor.teamchat.beta;
 
@@ -29,12 +30,16 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Video attachments: a tile with the name and a play mark; a tap downloads the file through
  * VideoCache into the cache folder and plays it. The first frame becomes the tile's picture.
+ * Playback resumes where the viewer last closed the player for the same file.
  */
 final class Videos {
     /**
@@ -51,6 +56,21 @@
      * views may be touched.
      */
     private static final VideoCache CACHE = new VideoCache(IO, MAIN::post);
+    /**
+     * A position below this many milliseconds is not worth resuming; the video starts from the
+     * beginning instead.
+     */
+    private static final int RESUME_MIN_MS = 3000;
+    /**
+     * A position this many milliseconds or less before the end counts as watched to the end and
+     * is forgotten, so the next tap starts from the beginning.
+     */
+    private static final int RESUME_END_MS = 2000;
+    /**
+     * Last playback position in milliseconds per cached video, keyed by the file's path. The path
+     * already carries the account, so two accounts never share a position.
+     */
+    private static final Map<String, Integer> POSITIONS = new ConcurrentHashMap<>();
 
     private Videos() {
     }
@@ -140,13 +160,48 @@
         video.setContentDescription(name);
         video.setMediaController(new MediaController(context));
         video.setVideoPath(file.getPath());
-        // Playback starts only after the player has prepared the file.
-        video.setOnPreparedListener(player -> video.start());
+        String key = file.getPath();
+        // Playback starts only after the player has prepared the file; a remembered position is
+        // sought first, so the video continues where it was left.
+        video.setOnPreparedListener(player -> {
+            int position = resumeAt(key, video.getDuration());
+            if (position > 0) {
+                video.seekTo(position);
+                Toast.makeText(context.getApplicationContext(), "Fortgesetzt bei " + clock(position),
+                    Toast.LENGTH_SHORT).show();
+            }
+            video.start();
+        });
         frame.addView(video, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER));
         dialog.setContentView(frame);
-        // Stopping on dismiss ends playback and frees the player when the dialog closes.
-        dialog.setOnDismissListener(d -> video.stopPlayback());
+        // The position is read before stopPlayback, which resets it; stopping then ends playback
+        // and frees the player when the dialog closes.
+        dialog.setOnDismissListener(d -> {
+            remember(key, video.getCurrentPosition(), video.getDuration());
+            video.stopPlayback();
+        });
         dialog.show();
+    }
+
+    private static void remember(String key, int position, int duration) {
+        // Before the player is prepared the duration is unknown (-1); whatever was remembered
+        // earlier stays.
+        if (duration <= 0) return;
+        if (position < RESUME_MIN_MS || position > duration - RESUME_END_MS) POSITIONS.remove(key);
+        else POSITIONS.put(key, position);
+    }
+
+    private static int resumeAt(String key, int duration) {
+        // The position is taken out, not just read: if the player prepares again on its own, it
+        // keeps its own place instead of jumping back to the stored one.
+        Integer position = POSITIONS.remove(key);
+        if (position == null || duration <= 0 || position > duration - RESUME_END_MS) return 0;
+        return position;
+    }
+
+    private static String clock(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static File folder(Context context) {
@@ -156,6 +211,8 @@
     }
 
     static void clear(Context context) {
+        // With the files gone, nothing remembered about them is kept either.
+        POSITIONS.clear();
         CACHE.clear(folder(context));
     }
 }
